The abstract calendar makes every implementation write its own duration and period arithmetic. That covers adding a duration, adding a period, and splitting a duration or an instant range into period values. Yet the class already exposes a DurationField for every unit, which is all this arithmetic needs. Each calendar repeats the same loops and can drift in overflow handling and field order. The calendar should do this arithmetic itself, on top of its own duration fields. Implementations should then only supply the calendar rules, and may still override the shared behaviour when a calendar needs something special.

Today every member of CalendarSystem is abstract, and the header says so. That includes add, addPeriod, getPeriodValues and getPeriodValuesBetween. None of these four carries any calendar knowledge of its own. Each one takes a millisecond instant or duration and a ReadablePeriod, and answers with a new instant or an int array. The only calendar-specific part is how long a year, a month or an hour is at a given instant. The class already exposes exactly that through its DurationField accessors, from millis up to eras.

So the need is structural. Every concrete calendar has to write the same four loops. Each copy can make its own choice about overflow in add, about which order the period fields are consumed in, and about what happens to fields a duration cannot fill. There is no answer I can give for an input under the present lines. addPeriod(period, instant, 1) returns whatever a given subclass decided to return, and two calendars with identical fields can disagree.

What I want is for these four operations to become concrete methods in the base class. They will be built only on the DurationField accessors. The methods stay public, non-final and keep their signatures. Existing subclasses that already implement them still compile and simply override the new defaults. Callers see no signature change either.

The missing piece is a way to go from a period's DurationFieldType to this calendar's matching DurationField. ReadablePeriod exposes its fields as DurationFieldType. Joda's own lookup, DurationFieldType.getField, expects a Chronology, and CalendarSystem is not one. So I will add a private resolver that compares the type against the twelve standard DurationFieldType singletons with equals. It returns eras(), centuries(), weekyears(), years(), months(), weeks(), days(), halfdays(), hours(), minutes(), seconds() or millis(). A type it does not know raises IllegalArgumentException naming the type. I considered switching on the type's name, which would be shorter. But a custom DurationFieldType could reuse a standard name and be silently mapped to the wrong unit, so identity-style comparison is the safer choice. This needs one new import, org.joda.time.DurationFieldType.

add(instant, duration, scalar) becomes plain arithmetic. When duration or scalar is zero it returns instant unchanged. Otherwise it returns Math.addExact(instant, Math.multiplyExact(duration, (long) scalar)). Overflow then surfaces as an ArithmeticException instead of wrapping into a nonsense instant, and I will document that in the existing comment. For example, add(1000, 500, 3) gives 2500. add(Long.MAX_VALUE, 1, 1) throws rather than returning Long.MIN_VALUE.

addPeriod walks the period's fields in order, skips zero values, and applies each non-zero value through the resolved field's add(long instant, long value). The multiplication value * scalar is done in long. Both factors come from ints, so the product always fits, and any overflow of the instant is left to the field's own add. A zero scalar returns the instant untouched without resolving any field. A period of zero values therefore never fails, even if it mentions a unit the calendar lacks.

getPeriodValuesBetween uses a running instant that starts at startInstant. For each field it takes getDifference(endInstant, running), stores it, and advances the running instant by that amount before moving on. The larger units therefore absorb as much as they can, and the smaller ones take the remainder. This relies on the period type listing its fields from largest to smallest, which the standard Joda period types probably do. I will say in the comment that the fields are consumed in the period's own order, so callers know the contract. When the two instants are equal, the array stays all zeros and no field is touched.

Consider an example with a typical Gregorian months() and days() and a period of months then days. Between 2020-01-31 and 2020-03-01, months gives 1, since adding one month to January 31 lands on February 29 in that year. The running instant moves there, and days then gives 1. The result is [1, 1] rather than something like [0, 30].

getPeriodValues from a bare duration is the subtle one. A duration has no anchor instant, so imprecise fields such as months, or days in a zone with daylight saving, have no exact length. The default fills only fields that are supported and precise. For each of those it takes getValue(remaining), stores it, and subtracts getMillis(value) from the remainder. Imprecise or unsupported fields are left at zero and their share flows down to the next precise field. I check isSupported as well as isPrecise because an unsupported field may still claim to be precise. Its getValue would throw, which is the wrong outcome for a conversion that is meant to fill what it can.

For example, take a duration of 90061000 ms and a period of days, hours, minutes, seconds, millis in a UTC calendar where days is precise. That gives days 1, hours 1, minutes 1, seconds 1, millis 0. If the same calendar has imprecise days, the result is days 0 and hours 25, with the rest unchanged. A negative duration yields negative values in the same way, because the remainder keeps its sign.

getValue converts to int, so a huge duration split into millis alone can exceed int range. That surfaces as an ArithmeticException from the field, which is consistent with add. I will not attempt to clamp. The other two operations also stay unguarded against a null period. Passing null was never part of the contract, and adding such checks is outside this task.

The partial-based members (set, validate, getPartialValues) could be derived the same way, through a resolver from DateTimeFieldType to the DateTimeField accessors. That is a second table of twenty-three entries and a separate concern. Keeping this change to the duration side keeps the resolver small and reviewable. withUTC, withZone and the date-building methods stay abstract as well, since they carry genuine calendar rules.

Two comments become stale and need mending. First, the header claims every member is abstract; it will instead say that most members are, and that duration and period arithmetic is provided on top of the DurationField accessors. Second, the comment on the DurationField accessors will note that the period operations look them up by DurationFieldType. Every period field a caller uses must therefore be backed by a supported field. The block comment about int arrays already describes the period methods correctly and stays.

Tests should pin down several behaviours. add must return the instant unchanged for a zero scalar and throw on overflow. addPeriod must apply the scalar, including a negative one that subtracts. getPeriodValuesBetween must distribute the end-of-month example as shown and return zeros for equal instants. getPeriodValues must leave imprecise fields at zero and push their share into the next precise field. A period containing a custom DurationFieldType with a non-zero value should raise IllegalArgumentException from the resolver. The same period with a zero value under addPeriod should not raise it.

@@ -2,14 +2,17 @@
  * An abstract calendar contract built on Joda-Time types. It hands out DateTimeField objects for
  * each calendar unit and DurationField objects for each unit's length, from millis up to eras. It
  * converts field values to and from millisecond instants and applies durations and periods to
- * instants. Every member is abstract, so an implementation supplies all the rules. withUTC and
- * withZone return a CalendarSystem for another zone, and getZone reports the zone in use.
+ * instants. Most members are abstract, so an implementation supplies the calendar rules. Adding a
+ * duration or a period to an instant, and splitting a duration or an instant range into period
+ * values, are provided here on top of the DurationField accessors. withUTC and withZone return a
+ * CalendarSystem for another zone, and getZone reports the zone in use.
  */
 package app.sdk;
 
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationField;
+import org.joda.time.DurationFieldType;
 import org.joda.time.ReadablePartial;
 import org.joda.time.ReadablePeriod;
 
@@ -28,7 +31,8 @@
 
     /**
      * Each DurationField accessor, such as minutes, returns an object that measures and adds that
-     * unit's length.
+     * unit's length. The period operations below look these accessors up by DurationFieldType, so
+     * every period field a caller uses must be backed by a supported field here.
      */
     public abstract DurationField minutes();
 
@@ -74,10 +78,30 @@
 
     /**
      * Returns a new instant as a long, computed from instant, a duration and a scalar multiplier.
-     */
-    public abstract long add(long instant, long duration, int scalar);
-
-    public abstract long addPeriod(ReadablePeriod period, long instant, int scalar);
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long add(long instant, long duration, int scalar) {
+        if (duration == 0 || scalar == 0) {
+            return instant;
+        }
+        return Math.addExact(instant, Math.multiplyExact(duration, (long) scalar));
+    }
+
+    /**
+     * Adds each non-zero field of the period, multiplied by scalar, in the period's own field
+     * order, using this calendar's DurationField for that unit.
+     */
+    public long addPeriod(ReadablePeriod period, long instant, int scalar) {
+        if (scalar != 0) {
+            for (int i = 0, size = period.size(); i < size; i++) {
+                long value = period.getValue(i);
+                if (value != 0) {
+                    instant = durationField(period.getFieldType(i)).add(instant, value * scalar);
+                }
+            }
+        }
+        return instant;
+    }
 
     public abstract DurationField centuries();
 
@@ -105,9 +129,45 @@
      */
     public abstract int[] getPartialValues(ReadablePartial partial, long instant);
 
-    public abstract int[] getPeriodValues(ReadablePeriod period, long duration);
-
-    public abstract int[] getPeriodValuesBetween(ReadablePeriod period, long startInstant, long endInstant);
+    /**
+     * Splits a duration over the period's fields in their own order. Only supported, precise
+     * fields receive a value; the others stay zero and their share passes to later fields.
+     */
+    public int[] getPeriodValues(ReadablePeriod period, long duration) {
+        int size = period.size();
+        int[] values = new int[size];
+        long remaining = duration;
+        for (int i = 0; i < size && remaining != 0; i++) {
+            DurationField field = durationField(period.getFieldType(i));
+            if (field.isSupported() && field.isPrecise()) {
+                int value = field.getValue(remaining);
+                values[i] = value;
+                remaining -= field.getMillis(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits the range between two instants over the period's fields in their own order, each
+     * field taking whole units before the next field measures what is left.
+     */
+    public int[] getPeriodValuesBetween(ReadablePeriod period, long startInstant, long endInstant) {
+        int size = period.size();
+        int[] values = new int[size];
+        if (startInstant != endInstant) {
+            long instant = startInstant;
+            for (int i = 0; i < size; i++) {
+                DurationField field = durationField(period.getFieldType(i));
+                int value = field.getDifference(endInstant, instant);
+                if (value != 0) {
+                    instant = field.add(instant, value);
+                }
+                values[i] = value;
+            }
+        }
+        return values;
+    }
 
     /**
      * Builds millisecond instants from separate calendar values. dateMillis takes the time as a
@@ -136,4 +196,33 @@
     public abstract DurationField hours();
 
     public abstract DurationField millis();
+
+    private DurationField durationField(DurationFieldType type) {
+        if (DurationFieldType.millis().equals(type)) {
+            return millis();
+        } else if (DurationFieldType.seconds().equals(type)) {
+            return seconds();
+        } else if (DurationFieldType.minutes().equals(type)) {
+            return minutes();
+        } else if (DurationFieldType.hours().equals(type)) {
+            return hours();
+        } else if (DurationFieldType.halfdays().equals(type)) {
+            return halfdays();
+        } else if (DurationFieldType.days().equals(type)) {
+            return days();
+        } else if (DurationFieldType.weeks().equals(type)) {
+            return weeks();
+        } else if (DurationFieldType.months().equals(type)) {
+            return months();
+        } else if (DurationFieldType.years().equals(type)) {
+            return years();
+        } else if (DurationFieldType.weekyears().equals(type)) {
+            return weekyears();
+        } else if (DurationFieldType.centuries().equals(type)) {
+            return centuries();
+        } else if (DurationFieldType.eras().equals(type)) {
+            return eras();
+        }
+        throw new IllegalArgumentException("Unsupported duration field type: " + type);
+    }
 }
